Some slots get a size limit computed from frogSpacing or from another child's height, and that limit ignores how much room the parent offers. In a small window, yellowBackground, sendCircle, bubbles and the second positional child of kind 0 can be measured larger than the layout itself. For kind 0 this can also crash measuring, because the third child is left with a negative height.

No computed limit should exceed the incoming maximum, and the two square slots should keep a square limit when they shrink. Where there is enough room, sizes must stay as they are today.

The layout reports constraints.maxWidth by constraints.maxHeight as its own size, so those two values are all the room the children have. Most slots are measured with looseConstraints, which keeps the incoming maximums and drops the minimums. A few slots replace a maximum with a computed number, and those are the ones that go wrong. Constraints.copy takes whatever maximum it is given and does not compare it with the one it replaces, so a computed value can raise the limit as easily as lower it.

The worst case is kind 0. The second child gets a max height of 48.dp.roundToPx() plus first.height, while the first child is measured with looseConstraints and may already use the full height. The third child then gets constraints.maxHeight minus second.height. Once the second child is taller than the incoming maximum, that difference is negative, and Constraints.copy rejects a max height below the min height of 0 with an IllegalArgumentException. The failure shows up at the third child, but its cause is the limit given to the second.

Take a density of 3, a maximum height of 600px and a first child 500px tall. The present limit for the second child is 500 + 144 = 644px. If that child fills its limit, the third child is asked to measure with 600 - 644 = -44px and measuring throws. With the incoming maximum respected, the second child is limited to 600px, and the third gets 0px when the second uses all of it. With the ordinary numbers from the comment, a first height of 100px still gives 244px, and a 2000px layout still leaves 1756px for the third child.

I could clamp the subtraction for the third child to zero instead. That would stop the exception, but the second child would still be 644px tall in a 600px layout and would run past its edge. Limiting the second child fixes both, because its reported height can then be at most constraints.maxHeight and the subtraction cannot go below zero. The line that measures the third child therefore stays as it is, and only its comment needs to say why the result is safe.

The slots sized from frogSpacing do not throw, but they have the same flaw. The yellowBackground limit is frogSpacing * 3 on both axes and the sendCircle limit is frogSpacing * 2 on both axes, whatever the parent offers. The bubbles slot takes frogSpacing directly as its max height. A large spacing in a small window lets each of them measure larger than the layout that holds it.

For yellowBackground and sendCircle I have to decide how to shrink. Clamping each axis separately would turn a 600 by 600 limit inside 500 by 900 into 500 by 600. Both limits are square today, and a child that fills its limit, which a circle probably does, would come out stretched. I use the smallest of the requested side, the incoming width and the incoming height for both axes, so the limit stays square and fits either way round.

With a frogSpacing of 200 and incoming maximums of 500 by 900, yellowBackground is limited to 600 by 600 today and will be limited to 500 by 500. In the same layout sendCircle is limited to 400 by 400 both before and after, because 400 already fits. With the spacing of 40 used in the comments, the limits remain 120 by 120 and 80 by 80 in any layout at least 120px on each side.

One consequence is that the three-to-two proportion between those two limits is not kept once either of them is clamped. In a layout 300px on each side with a spacing of 200, both end up at 300 by 300. Keeping the proportion would mean shrinking sendCircle even where its own limit fits, which changes a size that is correct today. I prefer to touch only the limits that do not fit.

The bubbles slot needs only its height limited, since it deliberately keeps the full width. A frogSpacing of 400 in a layout 300px high gives a max height of 400 today and will give 300. A frogSpacing of 100 in that layout gives 100 either way. This is the same rule as for the second child of kind 0, so the two can share one small function, and the two square slots can share another.

I put both rules in private extension functions on Constraints rather than repeat minOf at each call. The receiver is looseConstraints, so the maximum being compared is the incoming one, and the call reads as lowering a limit rather than replacing it. The library also has a constrain function for fitting one set of constraints into another, but it works on each axis separately and would not keep the square. The private functions need nothing beyond copy and minOf, so no import is required.

I use minOf rather than coerceIn with a lower bound of zero. A negative frogSpacing is a caller's mistake, and Constraints.copy rejects it today. With minOf the negative number is still the smallest value and is still rejected, whereas a lower bound of zero would hide the mistake behind an empty slot. A frogSpacing of 0 continues to give a zero limit. When the computed limit equals the incoming maximum, both forms give the same value.

The placement objects receive the placeables, so in tight layouts they will get smaller ones than before. They probably work from the measured width and height, in which case smaller slots need nothing more from them. That still has to be checked for PiggyShakePlacement and BubblesPlacement, in case either one computes a position from a fixed multiple of the spacing. The header comment and the class KDoc describe how slots are bounded, so they should mention the incoming maximum as well.

Tests should use children that fill the constraints they are given. For kind 0, a first child of 500px at density 3 in 600px should give a second child of 600px and a third of 0px, without an exception. For kind 2, a spacing of 200 in 500 by 900 should give 500 by 500 and 400 by 400, and the swapped 900 by 500 layout should give the same. For bubbles, a spacing above the layout's height should stop at that height with the width unchanged. One roomy case per kind should pin the sizes that must not move.

@@ -2,7 +2,9 @@
  * Measures child layouts and hands them to a separate placement block, choosing one of four slot
  * arrangements by kind. Every branch measures children with the minimum sizes removed. The layout
  * always takes the full maximum width and height of the incoming constraints, so it needs bounded
- * constraints. Kind 0 picks children by position. The other kinds find them by layoutId through
+ * constraints. Some slots get a smaller maximum computed from frogSpacing or from another child;
+ * such a maximum is never allowed above the incoming one.
+ * Kind 0 picks children by position. The other kinds find them by layoutId through
  * first, which throws NoSuchElementException when a slot is missing. The measured placeables, and
  * for two kinds frogSpacing, go to the placement object that positions them.
  */
@@ -17,7 +19,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Measure policy whose slot layout is selected by [kind]; [frogSpacing] bounds the size of some slots.
+ * Measure policy whose slot layout is selected by [kind]; [frogSpacing] bounds the size of some slots,
+ * as long as the incoming constraints leave room for it.
  */
 class LayoutMeasurePolicy(
     val frogSpacing: Int,
@@ -34,12 +37,15 @@
             0 -> {
                 // Needs at least five measurables, used in order; fewer throws.
                 val first = measurables.first().measure(looseConstraints)
-                // The height cap is the first child's height plus 48dp. For example, at density 3
-                // with a first height of 100px it is 100 + 144 = 244px.
+                // The height cap is the first child's height plus 48dp, but never more than the
+                // incoming maximum. For example, at density 3 with a first height of 100px it is
+                // 100 + 144 = 244px. A first height of 500px would give 644px, which a maximum
+                // of 600px cuts down to 600px.
                 val second = measurables[1]
-                    .measure(looseConstraints.copy(maxHeight = 48.dp.roundToPx() + first.height))
+                    .measure(looseConstraints.limitHeight(48.dp.roundToPx() + first.height))
                 // Third gets whatever height the second leaves: a max height of 2000px and a
-                // second of 244px allow 1756px.
+                // second of 244px allow 1756px. The second is never taller than the incoming
+                // maximum, so the remainder is at least 0.
                 val third = measurables[2]
                     .measure(looseConstraints.copy(maxHeight = constraints.maxHeight - second.height))
                 val fourth = measurables[3]
@@ -70,28 +76,20 @@
                 val tapBox = measurables.first { it.layoutId == "tapBox" }
                     .measure(looseConstraints)
                 // frogSpacing is in pixels here, as constraints are. A spacing of 40 caps the
-                // background at 120 by 120.
+                // background at 120 by 120. In a layout with a side shorter than that, the
+                // shorter side is the cap for both axes.
                 val yellowBackground = measurables.first { it.layoutId == "yellowBackground" }
-                    .measure(
-                        looseConstraints.copy(
-                            maxWidth = frogSpacing * 3,
-                            maxHeight = frogSpacing * 3
-                        )
-                    )
+                    .measure(looseConstraints.limitToSquare(frogSpacing * 3))
                 val blueRhombus = measurables.first { it.layoutId == "blueRhombus" }
                     .measure(looseConstraints)
                 val rhombusLeftShadow = measurables.first { it.layoutId == "rhombusLeftShadow" }
                     .measure(looseConstraints)
                 val rhombusRightShadow = measurables.first { it.layoutId == "rhombusRightShadow" }
                     .measure(looseConstraints)
-                // Capped at twice frogSpacing, so a spacing of 40 allows at most 80 by 80.
+                // Capped at twice frogSpacing, so a spacing of 40 allows at most 80 by 80. Like
+                // the background, it shrinks as a square when the layout is smaller than that.
                 val sendCircle = measurables.first { it.layoutId == "sendCircle" }
-                    .measure(
-                        looseConstraints.copy(
-                            maxWidth = frogSpacing * 2,
-                            maxHeight = frogSpacing * 2
-                        )
-                    )
+                    .measure(looseConstraints.limitToSquare(frogSpacing * 2))
                 layout(
                     constraints.maxWidth,
                     constraints.maxHeight,
@@ -107,9 +105,10 @@
                 )
             }
             else -> {
-                // Bubbles are limited in height to frogSpacing pixels but keep the full width.
+                // Bubbles are limited in height to frogSpacing pixels, or to the incoming maximum
+                // if that is lower, but keep the full width.
                 val bubbles = measurables.first { it.layoutId == "bubbles" }
-                    .measure(looseConstraints.copy(maxHeight = frogSpacing))
+                    .measure(looseConstraints.limitHeight(frogSpacing))
                 val pulse = measurables.first { it.layoutId == "pulse" }
                     .measure(looseConstraints)
                 val tapBox = measurables.first { it.layoutId == "tapBox" }
@@ -123,3 +122,23 @@
         }
     }
 }
+
+/**
+ * Returns these constraints with the maximum height lowered to [height].
+ *
+ * A [height] above the current maximum leaves that maximum in place, unlike a plain copy, which
+ * would raise it and let a child grow past the layout.
+ */
+private fun Constraints.limitHeight(height: Int): Constraints =
+    copy(maxHeight = minOf(height, maxHeight))
+
+/**
+ * Returns these constraints with both maximums lowered to the same value, at most [side].
+ *
+ * When [side] does not fit, the shorter of the current maximums is used for both axes, so the
+ * limit stays square. For example, a side of 600 within 500 by 900 gives 500 by 500.
+ */
+private fun Constraints.limitToSquare(side: Int): Constraints {
+    val fittingSide = minOf(side, maxWidth, maxHeight)
+    return copy(maxWidth = fittingSide, maxHeight = fittingSide)
+}
